The record button treats every clip shorter than one second as too short, and that limit is fixed. Screens that need a longer sample, or want to accept very short ones, cannot say so, although they can already choose the maximum length. Let the owner of the button choose the minimum clip length in milliseconds, and optionally the message shown when a clip is rejected, so that the message can match the limit. Buttons that set neither must behave as they do now: a one-second minimum and the current too-short message.

The button already has one adjustable bound on a recording: maxSeconds, 60 by default, with a public setter. The lower bound is not adjustable. onRecordStop compares milliseconds with a literal 1000, and a clip below it takes the branch that puts back the idle background and text, shows the record_too_short string in the volume popup and schedules dismissPopupTask for 800 ms later. The comment above that comparison says neither callback runs for such a clip, so the owner of the button has no later point at which to apply its own rule to it.

That matters in both directions. A screen that wants at least three seconds of speech gets a 2000 ms clip delivered as a good one and has to reject it itself, after the button has already gone through its success path. A screen that is happy with a very short sound never receives an 850 ms clip at all. The first case can be worked around clumsily in a callback, the second cannot be worked around, because the clip is dropped before any callback sees it.

I keep the decision where it is and turn the literal into a field, minMilliseconds, starting at 1000. The alternative is to forward every clip and let the receivers filter, but that changes what existing receivers get: ImFooterPanel hands a stop callback to setSimpleRecordCallback, and it would start seeing clips that are held back today. I also choose milliseconds rather than seconds, unlike maxSeconds, because the comparison is already made in milliseconds and a limit such as 500 would otherwise be impossible to express.

The message belongs to the same setting. I do not know whether the record_too_short text mentions a length; if it does, it is probably one second, and it would then be wrong for any other limit. So setMinDuration takes the limit together with an alert text, and null for the text means the existing string. Keeping the two in one method makes it hard to raise the limit and forget the wording. The text goes to the same showAlert call, and the string resource is still looked up only when a clip is rejected, so a button that is never configured takes the same route as now.

With the defaults, an 850 ms clip satisfies 850 < 1000 and shows the usual alert, and a clip of exactly 1000 ms goes to the else branch, both as at present. With the minimum set to 3000 and a text of its own, a 2000 ms clip, which passes today because 2000 is not below 1000, is now rejected with that text, while one of exactly 3000 ms is accepted. With the minimum set to 500, the 850 ms clip that is refused today goes through.

The edges follow from the strict comparison. Zero or a negative minimum rejects nothing, since a clip length is not negative, and I say so in the setter's comment. A minimum above the maximum rejects every clip, even one that ends because time ran out. I do not clamp it, since maxSeconds can be set before or after and a silent correction would depend on the order; the comment warns about it instead. The value is read when recording stops, so a change made while the user is holding the button applies to that clip.

Two things stay outside this work. The 800 ms before the popup closes is unchanged, so a long custom message may be cut short and should be kept brief. The too-short branch also does nothing with the audio file, so whether rejected files get cleaned up elsewhere still has to be checked, and a higher minimum could make any leftovers larger. The two comments that promise one second, at the top of the file and on simpleRecordCallback, do have to change, because they would be false for a configured button.

A test should call onRecordStop directly and pin the boundary: 999 and 1000 with the defaults, then 2999 and 3000 with a 3000 minimum, checking that the callbacks run only for the second of each pair. It should also check that a null text falls back to record_too_short and that a given text reaches the alert. The popup has to exist for the rejected cases, since that branch uses volumeWindow without a check, so the test needs a started recording or a prepared volume view first.

@@ -4,8 +4,9 @@
  * network, the optional viewCallback and the microphone permission, then starts RecordManager on a
  * new AMR file and prepares a volume popup. Swiping down shows a cancel hint, swiping up clears
  * it, a fling stops recording and a cancel discards it. RecordManager then reports ticks, stop,
- * cancel or failure, and the button resets its look and forwards results to recordCallback and,
- * for clips of at least one second, simpleRecordCallback.
+ * cancel or failure, and the button resets its look and forwards results to recordCallback. A
+ * stopped clip reaches recordCallback and simpleRecordCallback only when it has the minimum
+ * length, which is one second unless setMinDuration changes it.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -44,11 +45,17 @@
     private Vibrator vibrator;
     /**最大录音时间，单位为秒*/
     private int maxSeconds = 60;
+    /**最短录音时间，单位为毫秒*/
+    private long minMilliseconds = 1000;
+    /**
+     * Alert for clips shorter than {@link #minMilliseconds}; null means R.string.record_too_short.
+     */
+    private String tooShortText;
 
     /**录音完成回调接口*/
     private RecordManager.RecordCallback recordCallback;
     /**
-     * Receives only onRecordStop, and only for clips of at least one second.
+     * Receives only onRecordStop, and only for clips of at least {@link #minMilliseconds}.
      */
     private RecordManager.StopCallback simpleRecordCallback;
     /** 录音对象 */
@@ -144,6 +151,20 @@
     }
 
     /**
+     * 设置 {@link #minMilliseconds} 和 {@link #tooShortText}
+     * <p>
+     * Shorter clips are rejected with the alert and reach no callback. Zero or less accepts every
+     * clip; a minimum above {@link #maxSeconds} rejects every clip.
+     *
+     * @param milliseconds 录音的最短时间，单位为毫秒
+     * @param alertText    录音太短时的提示，为null时使用默认提示
+     */
+    public void setMinDuration(long milliseconds, String alertText) {
+        minMilliseconds = milliseconds;
+        tooShortText = alertText;
+    }
+
+    /**
      * 设置{@link #recordCallback} 的值
      *
      * @param callback the callback
@@ -302,12 +323,16 @@
     public void onRecordStop(RecordManager recordManager, String audioFile, long milliseconds, boolean timeout) {
         // Cancels the parent's touch so the gesture ends even when recording stopped on its own.
         UiUtils.dispatchCancelTouch((ViewGroup) getParent());
-        // Clips under 1000 ms are not forwarded: an 850 ms clip shows the too-short alert, the
-        // popup closes 800 ms later, and neither callback runs.
-        if (milliseconds < 1000) {
+        // Clips under minMilliseconds are not forwarded: with the default 1000, an 850 ms clip
+        // shows the too-short alert, the popup closes 800 ms later, and neither callback runs.
+        if (milliseconds < minMilliseconds) {
             setBackgroundResource(R.drawable.btn_im_footer_panel_record_normal);
             setText(R.string.im_footer_panel_start_record);
-            volumeWindow.showAlert(getContext().getString(R.string.record_too_short));
+            String alertText = tooShortText;
+            if (alertText == null) {
+                alertText = getContext().getString(R.string.record_too_short);
+            }
+            volumeWindow.showAlert(alertText);
             postDelayed(dismissPopupTask, 800);
         } else {
             resetButtonState();
